A Task can only be filled field by field and then inserted. Every caller has to remember to set done, success, rowCnt, error and dtCompleted consistently. In practice they often don't: most records end up without a completion time, and failures are rarely recorded at all.

The start time is also the moment the object was built, not when the work began.

I want a simple way to run a unit of work as a task. It should record the real start and end times, the row count, and success or failure with the error text, and save exactly one record. Exceptions must still reach the caller.

The builder should also accept a row count.

Today a Task is a plain record with chainable setters, a Builder, and a save() method that calls ops0.Task1_insert with nine values bound by position: groupId, name, notes, error, rowCnt, done, success, dtStarted and dtCompleted. Nothing ties those fields together. A caller who wants to log a finished job writes something like new Task().groupId("nightly").name("load").notes("3 files").rowCnt(120).done(true).success(true) and then saves it. With those lines dtCompleted stays null, because nothing ever sets it unless the caller does. The inserted row therefore says the task is done but has no completion time.

dtStarted is initialised in the field declaration from LocalDateTime.now(), so it is the construction time. For a Task built right before the work that is close enough. For a Task built early, or one whose builder was created long before build() ran, the recorded start is simply wrong. The comment above the two timestamps already admits this.

Failures are the weakest part. To record one, the caller must catch the exception and set done to true, success to false and error to some text, then save, then rethrow. Every call site has to write this by hand, and the easiest path is to not record failures at all. The file's whole job is to describe one task run, so giving Task the ability to describe its own run from start to outcome belongs here rather than in each caller.

I want to keep what exists working exactly as it does. Every current construction path must give the same object and the same insert: new Task() with setters, the Builder, and save(). So the new behaviour is purely additive. There are three small state transitions and one method that drives them around a unit of work.

start() stamps dtStarted with now. It sets done to false and clears success, dtCompleted and error, so a Task object reused for a second run does not carry an old outcome into the new one. complete(Integer rowCnt) sets done and success to true, stores the count and stamps dtCompleted. The count may be null, since not every job has a meaningful one. fail(Throwable) sets done true, success false, stamps dtCompleted and stores the throwable's toString(), which is the class name followed by the message when there is one. I deliberately leave rowCnt and notes alone in fail. A caller that set a partial count or a note before things went wrong should still see them in the record.

None of these three transitions saves. That matters because save() calls an insert procedure: each call adds a new row. Saving in start() and again at the end would write two rows for one run, and the second would not update the first. The current save does not read back an id, so there is no way to update the first row anyway. So the rule is one save per run, at the end, once the outcome is known.

The driver is run(Work). Work is a small nested interface with one method, execute(), which returns an Integer row count and may throw Exception. Returning the count lets the work report what it did without reaching into the Task. Because execute() is the only abstract method, a lambda like () -> 120 fits it.

run() calls start(), then executes the work. On a normal return it calls complete with the returned count and saves once. If the work throws an Exception, run marks the task failed, saves once and rethrows the same exception, so callers keep their own error handling. If that failure save itself throws a RuntimeException, I attach it to the original exception with addSuppressed rather than letting it replace the real cause. The original is what the caller needs to see.

I catch Exception rather than Throwable. Errors such as running out of memory are not conditions in which a database call is likely to work, so they propagate without a record. The javadoc says so.

I considered making run take a Runnable or a Callable from the standard library. Runnable cannot throw checked exceptions or return a count. Callable<Integer> would work, but the dedicated interface documents what the returned number means and keeps run's signature specific to this class.

I also considered having save() fill in dtCompleted automatically when done is true. That would silently change the values sent for existing callers, which the current behaviour does not do, so I leave save untouched. The success path of run calls save() outside the try. A failure of the insert after successful work therefore propagates as the insert's own exception and is not misrecorded as a failure of the work.

Two examples show the difference. Take new Task().groupId("nightly").name("load").run(() -> 120). It stamps dtStarted when run begins and executes the lambda. It ends with done true, success true, rowCnt 120 and dtCompleted stamped, and inserts one row with those values. Today the same outcome needs five setters and still leaves dtCompleted null.

If the lambda instead throws new IllegalStateException("disk full"), the saved row has done true, success false, error "java.lang.IllegalStateException: disk full" and dtCompleted stamped. The caller then receives that same IllegalStateException.

The Builder is the other gap. It has no rowCnt, so the private constructor's comment tells callers to set the count after build(). I add an Integer rowCnt field and a rowCnt(Integer) method to the Builder and copy the field in the constructor, so the count can be given like any other field. I use Integer rather than a primitive so that an unset count stays null, matching Task's own field. I then correct the constructor comment: it now copies ten fields, and only id, spId and dtUpdated stay null. Lombok's @Data on the Builder will also generate a getter and setter for the new field, which is harmless. The timestamp comment on Task gets a mention that start() also resets dtStarted.

The existing uses keep compiling and behaving the same. The setter chain and the bare new Task().groupId("hourly").name("ping").save() use nothing that changed. new Task.Builder()...success(false).error("disk full").build().save() now copies a rowCnt that is null because it was never set, exactly what the field held before.

A test should pin down several things. run with a returning lambda saves once with success true and the returned count. run with a throwing lambda saves once with success false and the exception's text, and rethrows the very same instance. start clears a previous outcome. fail keeps an earlier rowCnt. The Builder's rowCnt reaches the built Task.

@@ -31,7 +31,8 @@
 	private String name;
 	/**
 	 * Both timestamps are taken when the object is constructed, so a Task saved later still
-	 * reports its construction time as the start time unless dtStarted is set again.
+	 * reports its construction time as the start time unless dtStarted is set again or start()
+	 * (which run(Work) calls) is used to mark the real beginning of the work.
 	 */
 	private Timestamp dtCreated = Timestamp.valueOf(LocalDateTime.now());
 	private Timestamp dtStarted = Timestamp.valueOf(LocalDateTime.now());
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Copies nine builder fields; id, spId, rowCnt and dtUpdated stay null here, so set them with
-	 * the chainable setters after build() when they are needed.
+	 * Copies ten builder fields; id, spId and dtUpdated stay null here, so set them with the
+	 * chainable setters after build() when they are needed.
 	 */
 	private Task(Builder builder) {
 		this.groupId = builder.groupId;
@@ -60,6 +61,7 @@
 		this.dtCompleted = builder.dtCompleted;
 		this.notes = builder.notes;
 		this.error = builder.error;
+		this.rowCnt = builder.rowCnt;
 		
 		
 	}
@@ -116,6 +118,50 @@
 	}
 	public Task dtUpdated(Timestamp dtUpdated) {
 		this.dtUpdated = dtUpdated;
+		return this;
+	}
+
+	/*
+	 * beginning lifecycle methods
+	 */
+	/**
+	 * Marks the task as running from this moment: dtStarted becomes now and any outcome left
+	 * from an earlier run (done, success, dtCompleted, error) is cleared. Nothing is written to
+	 * the database; call save() once the task has an outcome, because every save inserts a row.
+	 */
+	public Task start() {
+		this.dtStarted = Timestamp.valueOf(LocalDateTime.now());
+		this.done = false;
+		this.success = null;
+		this.dtCompleted = null;
+		this.error = null;
+		return this;
+	}
+
+	/**
+	 * Records a successful finish: done and success become true, dtCompleted becomes now and
+	 * rowCnt takes the given count, which may be null when the count is not known. Nothing is
+	 * written to the database until save() is called.
+	 */
+	public Task complete(Integer rowCnt) {
+		this.done = true;
+		this.success = true;
+		this.rowCnt = rowCnt;
+		this.dtCompleted = Timestamp.valueOf(LocalDateTime.now());
+		return this;
+	}
+
+	/**
+	 * Records a failed finish: done becomes true, success false, dtCompleted now and error the
+	 * text of the given throwable (its class name followed by its message, if any). rowCnt and
+	 * notes keep whatever they held, so a partial count set before the failure is still saved.
+	 * Nothing is written to the database until save() is called.
+	 */
+	public Task fail(Throwable cause) {
+		this.done = true;
+		this.success = false;
+		this.error = cause.toString();
+		this.dtCompleted = Timestamp.valueOf(LocalDateTime.now());
 		return this;
 	}
 
@@ -140,6 +186,39 @@
 		return this;
 	}
 
+	/**
+	 * A unit of work run by run(Work). It returns the number of rows it handled, or null when
+	 * there is no meaningful count, and may throw any Exception.
+	 */
+	public interface Work {
+		Integer execute() throws Exception;
+	}
+
+	/**
+	 * Runs the work as this task and saves exactly one record describing the outcome. The task
+	 * is started first, so dtStarted is the moment the work begins, not when the object was
+	 * built. When the work returns, the task is completed with the returned count and saved.
+	 * When it throws an Exception, the task is marked as failed, saved, and the same exception
+	 * is rethrown so the caller still sees it; if that save fails too, its exception is added
+	 * to the original as suppressed. Errors are not caught and leave no record.
+	 */
+	public Task run(Work work) throws Exception {
+		start();
+		Integer rows;
+		try {
+			rows = work.execute();
+		} catch (Exception e) {
+			try {
+				fail(e).save();
+			} catch (RuntimeException saveError) {
+				e.addSuppressed(saveError);
+			}
+			throw e;
+		}
+		complete(rows).save();
+		return this;
+	}
+
 	@Data
 	public static class Builder {
 		private String groupId;
@@ -152,6 +231,7 @@
 		private Timestamp dtStarted = Timestamp.valueOf(LocalDateTime.now());
 		private Boolean done;
 		private Boolean success;
+		private Integer rowCnt;
 		private Timestamp dtCompleted;
 		private String notes;
 		private String error;
@@ -184,6 +264,13 @@
 			this.success = success;
 			return this;
 		}
+		/**
+		 * Takes an Integer, so the count may be left null when it is not known.
+		 */
+		public Builder rowCnt(Integer rowCnt) {
+			this.rowCnt = rowCnt;
+			return this;
+		}
 		public Builder dtCompleted(Timestamp dtCompleted) {
 			this.dtCompleted = dtCompleted;
 			return this;
